When one of these resource checks fails, the message is hard to act on. Each miss is tagged only with the bare file name, so two classes with the same name in different packages look alike and collapse into one entry. Several uses of the same missing key or help ID in one file also show up as a single entry, with no line to jump to. The failure text should say how many misses there are, and tag each one with its path under the source root and its line. It should still list every miss in sorted order.

Both tests read each source file into a string, run a regular expression over it, and for every literal that is not found put an entry into a TreeSet. Today that entry is the key with its bundle, or the ID, plus " (" + source.getFileName() + ")". The assertion message is then a fixed heading followed by the entries joined with newlines. Only the message is weak: which keys and IDs count as missing is fine, and I leave it alone.

The bare file name causes two concrete problems. First, getFileName drops the package directories. A view class and a data class that share a simple name produce identical entries, and the TreeSet keeps only one of them. Second, there is no position at all. The same missing key used three times in one file becomes a single entry, and whoever fixes it has to search the file to find every place. The set hides exactly the duplicates they need to see. A third, smaller point: the heading does not say how many misses follow, which matters once the list is long.

For an example, take a file ui/Foo.java under src/main/java that calls setHelpIDString("foo.bar") on line 42 and again on line 80, where foo.bar is not a target in the map. Today the message is "help IDs missing from help/map.jhm:" followed by the single line "foo.bar (Foo.java)". After the change it reads "help IDs missing from help/map.jhm (2):" followed by two tab-indented lines, "foo.bar (ui/Foo.java:42)" and "foo.bar (ui/Foo.java:80)". A missing key behaves the same way: "res.main: some.key (Foo.java)" becomes "res.main: some.key (ui/Foo.java:17)", one entry for each occurrence.

To get the path, I pull the scanned root out into a ROOT constant that sources() walks, and relativize each found path against it. Files.walk returns paths that begin with that root, so relativize works on them directly. I replace backslashes with forward slashes so the text reads the same on every platform. I considered the full relative path from the project root instead. That would repeat "src/main/java/" on every line for no gain, so I state the root once, in the header comment, and drop it from the entries.

For the line number I count newline characters before a match offset. That also works for CRLF files, since each line break still holds exactly one '\n'. The offset matters. The setHelpIDString alternative uses [^;]*? and can run over several lines before it reaches the ID, so the match start could report the wrong line. I therefore use m.start(g), the start of the group that holds the ID. In the key test I use m.start(2), the key literal, for the same reason: the call and its argument may be split across lines.

Each loop now needs the file text twice, for the matcher and for the line count, so I read it once into a local variable. I add a where helper that formats "path:line" and a report helper that builds the assertion message. The helpers keep the two tests consistent and make sure the heading wording stays exactly as it was, only with the count in parentheses. Entries are indented with a tab so they stand apart from the heading in test runner output.

The TreeSet stays, so the list is still sorted and still free of exact duplicates, which now means only the same literal at the same line of the same file. That case happens only when one line uses the same missing key or ID twice, and one entry is enough for that. Sorting is by the whole string, so entries group by bundle and key or by ID first, then by path. Within one file the line numbers sort as text, so ":10" comes before ":9". I accept that in a failure listing rather than add a comparator for it.

Nothing about what passes or fails changes. The patterns, the map lookup, the bundle names and the assertTrue conditions are untouched. A bundle that does not exist still throws MissingResourceException as the existing comment says. The relative paths still assume the project root as the working directory. The file's header comment says misses are "tagged with the file name", which would become false, so I rewrite it to describe the count, the indentation, and the path and line tags.

To check the change, I would temporarily add a call with an unknown key in two files that share a simple name. The message should then show a count of 2 and two distinct entries with their package paths and correct line numbers. Putting the ID on the line after setHelpIDString( should report the ID's own line, not the line of the call.

@@ -1,9 +1,10 @@
 /*
  * Scans every .java file under src/main/java as plain text with two regular expressions. Keys
  * passed as literals to the five Prop classes must exist in their res bundle, and help IDs must
- * appear as a target in help/map.jhm. Each test gathers every miss, sorted and tagged with the
- * file name, into one failure message. The paths are relative, so the tests need the project root
- * as the working directory.
+ * appear as a target in help/map.jhm. Each test gathers every miss into one failure message that
+ * starts with the number of misses and lists them sorted, one per indented line, each tagged with
+ * its path under src/main/java and the line it is on. The paths are relative, so the tests need
+ * the project root as the working directory.
  */
 package prop;
 
@@ -27,6 +28,9 @@
 /** Every literal key that the code passes to a prop class must be in that class's bundle. */
 public class ResourceKeysTest {
 
+	/** The source root that is scanned; misses name their file relative to it. */
+	private static final Path ROOT = Paths.get("src/main/java");
+
 	/**
 	 * Group 1 is the class prefix and group 2 the key. Only a string literal matches, so keys
 	 * passed from variables or built at run time go unchecked.
@@ -41,10 +45,31 @@
 	private static List<Path> sources() throws IOException {
 		List<Path> sources = new ArrayList<>();
 		// try-with-resources closes the directory stream that Files.walk opens.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+		try (Stream<Path> files = Files.walk(ROOT)) {
 			files.filter(p -> p.toString().endsWith(".java")).forEach(sources::add);
 		}
 		return sources;
+	}
+
+	/** The 1-based line of text that holds the character at index. */
+	private static int lineOf(String text, int index) {
+		int line = 1;
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/** Tags a miss as path:line, the path relative to ROOT and with forward slashes. */
+	private static String where(Path source, String text, int index) {
+		return ROOT.relativize(source).toString().replace('\\', '/') + ":" + lineOf(text, index);
+	}
+
+	/** The failure message: the heading with the number of misses, then one indented miss per line. */
+	private static String report(String heading, TreeSet<String> missing) {
+		return heading + " (" + missing.size() + "):\n\t" + String.join("\n\t", missing);
 	}
 
 	@Test
@@ -52,34 +77,37 @@
 		String map = new String(Files.readAllBytes(Paths.get("src/main/resources/help/map.jhm")), StandardCharsets.UTF_8);
 		TreeSet<String> missing = new TreeSet<>();
 		for (Path source : sources()) {
-			Matcher m = HELP_ID.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+			String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+			Matcher m = HELP_ID.matcher(text);
 			while (m.find()) {
 				for (int g = 1; g <= 3; g++) {
 					// Each alternative of HELP_ID fills a different group, so all three are tried.
 					// The ID must appear with its quotes as target="id".
 					if (m.group(g) != null && !map.contains("target=\"" + m.group(g) + "\"")) {
-						missing.add(m.group(g) + " (" + source.getFileName() + ")");
+						// The ID's own position is used, since a setHelpIDString call may span lines.
+						missing.add(m.group(g) + " (" + where(source, text, m.start(g)) + ")");
 					}
 				}
 			}
 		}
-		assertTrue("help IDs missing from help/map.jhm:\n" + String.join("\n", missing), missing.isEmpty());
+		assertTrue(report("help IDs missing from help/map.jhm", missing), missing.isEmpty());
 	}
 
 	@Test
 	public void everyKeyIsInItsBundle() throws IOException {
 		TreeSet<String> missing = new TreeSet<>();
 		for (Path source : sources()) {
-			Matcher m = USE.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+			String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+			Matcher m = USE.matcher(text);
 			while (m.find()) {
 				// MainProp, for example, maps to bundle res.main; a bundle that does not exist
 				// throws MissingResourceException instead of being listed.
 				String bundle = "res." + m.group(1).toLowerCase();
 				if (!ResourceBundle.getBundle(bundle).containsKey(m.group(2))) {
-					missing.add(bundle + ": " + m.group(2) + " (" + source.getFileName() + ")");
+					missing.add(bundle + ": " + m.group(2) + " (" + where(source, text, m.start(2)) + ")");
 				}
 			}
 		}
-		assertTrue("keys missing from their bundle:\n" + String.join("\n", missing), missing.isEmpty());
+		assertTrue(report("keys missing from their bundle", missing), missing.isEmpty());
 	}
 }
